The two ledger operations, drawing thrust from a run's stored energy and returning braking work to it, each repeat the same preamble: check whether energy is required, look up the run's buffer, and bail out when there is none. Turning joules into FE is also split between two places, since the recovery path applies the regen efficiency before handing over to the conversion. I'd like the "is there a buffer to act on" decision and the joules-to-FE conversion to each live in one place. Every result, rounding and funded share must stay exactly as it is today.

Right now `throttle` and `recover` both open by calling `required()` and returning early, then call `run.energy()` and deal with a null buffer. The only real difference is what each returns when it bails. `throttle` returns 1.0 when energy is off and 0.0 when energy is on but there is no buffer. `recover` just returns in both cases. The conversion is split too. The private `cost` applies `ENERGY_PER_JOULE` and rounds up, but `recover` has to multiply by the efficiency first. The comment about efficiency being applied before rounding therefore sits at the call site, not with the rounding it depends on. The name `cost` also reads oddly when it measures energy being stored.

For the lookup I'll add one private helper that returns the run's buffer only while energy is required, and null otherwise. `recover` then has a single null check, because it does nothing in either case. `throttle` still has to tell the two null cases apart. When the helper gives null, it answers with `required() ? 0.0 : 1.0`, so the branch that used to be a separate early return becomes a choice inside the null case. I thought about having the helper return a richer result, or passing a fallback value in. Both are heavier than one extra config read on a path that has already bailed.

For the conversion I'll replace `cost(double)` with `toFe(double work, double scale)`, which computes `Math.max(0.0, work * scale)` times the per-joule rate and rounds up as before. `throttle` passes 1.0 and `recover` passes the efficiency. Keeping the multiplication inside the `Math.max` keeps the arithmetic identical to today: `work * 1.0` is exactly `work`, and `recover` already evaluated `Math.max(0.0, work * efficiency)`. So rounding can't shift by even one FE. The method is private, so no caller depends on its name. The "rounds up" comments move with it and stay true.

I'm deliberately keeping `recover`'s `efficiency <= 0.0` guard, even though a non-positive scale would produce 0 FE anyway. Without the guard, `generate(0)` would now be called for zero or negative efficiency where today nothing is called, and I don't want to assume that is a no-op on the buffer. For the same reason I'm not reordering `throttle` to test for zero cost before the buffer. Today a required-energy run with no buffer returns 0.0 even for zero work, and that has to stay.

Two small ordering details change, and neither affects a result. `run.energy()` is still only reached once `required()` has been checked, because the helper short-circuits the same way. `recover` now reads `REGEN_EFFICIENCY` even when energy is not required, where today it returns before that read, which is a pure config read. `throttle` may read `REQUIRE_ENERGY` twice on the null path. The public methods `required`, `throttle` and `recover` keep their signatures. The motor force code calls `throttle` and `recover` with joule amounts, and other classes gate on `required()`, so nothing outside this class needs to change.

Some concrete values. With energy not required, `throttle` returns 1.0 before and after: the helper yields null and `required()` is false. With energy required, no buffer and 5 J of work, both versions return 0.0. With a buffer, 40 J at 1 FE per joule, and `consume` returning 30, both give 0.75. For recovery of 0.3 J at efficiency 0.5 and 1 FE per joule, today's code computes `cost(0.15)` and the new code computes `toFe(0.3, 0.5)`. Both evaluate 0.15, round up and store 1 FE. With efficiency 0 neither version calls `generate`.

A test should pin each of those cases, through a fake buffer that records `consume` and `generate` arguments. It should check the not-required short circuit for both methods, the missing-buffer answer of 0.0 even at zero work, the zero-cost answer of 1.0 with a buffer present, the partial share, the round-up to 1 FE on tiny recoveries, and that `generate` is never called for non-positive efficiency.

@@ -19,20 +19,26 @@
     }
 
     /**
+     * The buffer a ledger operation acts on: the run's energy buffer while energy is required,
+     * otherwise {@code null}. A {@code null} result also covers a run without a buffer.
+     */
+    private static AnchorEnergyBehaviour activeBuffer(TrackSpanBehaviour run) {
+        return required() ? run.energy() : null;
+    }
+
+    /**
      * Tries to spend {@code work} joules from the run's stored energy, returning the funded share
      * in {@code [0, 1]} ({@code 1.0} = fully funded or energy not required, {@code 0.0} = nothing
      * funded).
      */
     public static double throttle(TrackSpanBehaviour run, double work) {
-        if (!required()) {
-            return 1.0;
+        AnchorEnergyBehaviour buffer = activeBuffer(run);
+        if (buffer == null) {
+            // Energy not required: fully funded. Otherwise there is no buffer to draw from and
+            // nothing is funded.
+            return required() ? 0.0 : 1.0;
         }
-        AnchorEnergyBehaviour buffer = run.energy();
-        if (buffer == null) {
-            // No buffer to draw from: nothing is funded.
-            return 0.0;
-        }
-        int cost = cost(work);
+        int cost = toFe(work, 1.0);
         // A zero cost counts as fully funded and avoids 0/0; e.g. consume returning 30 of a 40 FE
         // cost gives 0.75.
         return cost <= 0 ? 1.0 : (double) buffer.consume(cost) / cost;
@@ -40,21 +46,21 @@
 
     /** Stores {@code work * regenEfficiency} of braking work into the run's energy buffer. */
     public static void recover(TrackSpanBehaviour run, double work) {
-        if (!required()) {
-            return;
-        }
-        AnchorEnergyBehaviour buffer = run.energy();
+        AnchorEnergyBehaviour buffer = activeBuffer(run);
         double efficiency = CoastersEngineeredConfig.get(CoastersEngineeredConfig.REGEN_EFFICIENCY);
         if (buffer == null || efficiency <= 0.0) {
             return;
         }
-        // Efficiency is applied before rounding up, so any positive recovery stores at least 1 FE.
-        buffer.generate(cost(work * efficiency));
+        buffer.generate(toFe(work, efficiency));
     }
 
-    /** Converts joules to FE at the configured rate, rounding up so small costs still count. */
-    private static int cost(double work) {
-        double fe = Math.max(0.0, work) * CoastersEngineeredConfig.get(CoastersEngineeredConfig.ENERGY_PER_JOULE);
+    /**
+     * Converts {@code work * scale} joules to FE at the configured rate, rounding up so small
+     * amounts still count. The scale is applied before rounding up, so any positive scaled amount
+     * yields at least 1 FE.
+     */
+    private static int toFe(double work, double scale) {
+        double fe = Math.max(0.0, work * scale) * CoastersEngineeredConfig.get(CoastersEngineeredConfig.ENERGY_PER_JOULE);
         // Work of 0.3 J at 1 FE per joule rounds up to 1 FE; results are held inside the int
         // range.
         return (int) Math.min(Integer.MAX_VALUE, Math.ceil(fe));
